The retired-app screen builds everything inside one long onCreateView. Reading the new app's details, switching to the success variant, styling mentions of the new app's title and handling the main button are all written inline. Each span call repeats its range arithmetic, and the image views are cast even though only setVisibility is used. That makes the screen hard to read and risky to change. Please break this work into focused steps inside the fragment. Nothing the user sees or stores may change: same messages, same highlighting rule, same button and preference behaviour.

Today onCreateView does five unrelated jobs in one pass. It inflates the layout and wires the close and help buttons. It parses the "app_retired" JSON preference into appPackageName and appTitle. It picks the message string and, when _successfulBackup is set, switches the title, images and button text. It then walks the message to bold and underline every mention of the title. Last, it attaches a multi-line lambda to the backup button that either starts the log-in flow or opens the store. Reading the method means holding all of that at once. The success variant in particular is spread across three separate checks of _successfulBackup with other work in between.

I want onCreateView to read as an outline of the screen: find the views, load the new app's details, wire the buttons, build the message, apply the success variant, highlight the title, wire the main button. Each of those steps that has real logic gets its own private method, and the method reads in that order. Everything stays in this fragment, because all of it depends on its fields and its getActivity().

The preference parsing moves into readNewAppInfo(). It keeps the same try/catch that only prints the stack trace, so a missing or malformed preference still leaves the fields as they were. The comment about that moves onto the new method's javadoc. The call sits exactly where the try block sat, after the close button is found and before its listener is set. That keeps the order of side effects unchanged. appTitle is still assigned before the message replacement reads it, so a failed parse still reaches messageStr.replace with a null title, just as it does now. Guarding that would be a behaviour change, not a refactor, so I leave it alone.

The success-only block becomes showSuccessfulVariant(v, backupBtn). It sets the button text to retired_go_btn and the title to retired_title_successful, hides retireImage and shows retireImageSuccessful. The two ImageView casts do nothing useful, because setVisibility is defined on View, so the new method calls findViewById(...).setVisibility directly. With those casts gone, the ImageView import has no remaining use in the file, so I drop it as part of the same tidying. The TextView cast on retireTitle stays, since setText with a resource id needs it.

The highlighting loop is the densest part. The condition i == 0 || charAt(i-1) < 'a' || charAt(i-1) > 'z' is repeated inline, and i + appTitle.length() is computed twice, once per span. I move the loop into highlightTitle(messageText, messageStr). The word-boundary test goes into a small static startsWord(s, index) that returns true at index 0 and otherwise checks that the preceding character is outside 'a'..'z'. The end offset is computed once into a local and shared by the StyleSpan and UnderlineSpan calls. Both spans are still created fresh for every match, because a span object can only be attached at one range. Sharing a single span instance across matches would silently move it.

I did consider collapsing the two setSpan calls into a loop over an array of spans. With only two spans, a loop adds more ceremony than it saves, and the explicit pair is easier to scan. The single end variable removes the actual duplication. The comparison stays exactly as written: only lowercase ASCII a–z before a match suppresses styling. An uppercase letter or a digit before the title still lets it be styled, as today.

Two examples show the behaviour is unchanged. With title "Foo" and message "Get Foo now", indexOf finds 4. The character at 3 is a space, which is below 'a', so startsWord returns true and both spans cover 4 to 7. The next search from 5 finds nothing and the loop ends. That is the same pair of spans the inline code produces. With message "Try myFoo", the match is at 6 and the preceding character is 'y', inside 'a'..'z'. startsWord returns false and no span is set, again as before.

The loop itself, including the i + 1 restart and the >= 0 test, is copied unchanged. Overlapping matches are therefore still found and styled the same way. Any edge case of indexOf that the current loop has, it still has; this step deliberately does not alter the search.

The backup button's lambda becomes onBackupClicked(), and the listener is just view -> onBackupClicked(). The method still reads _successfulBackup when the button is tapped, not when the view is built. The cast of getActivity() to MainActivity, the null check, onLogIn(false) and Prefs.boolSet("app_retired_backup", true) keep their order. So a detached fragment still does nothing, and the flag is still set only after onLogIn returns. The else branch still calls getNewApp(). The comment that sat inside the lambda becomes the method's javadoc. Likewise, the comment describing the highlighting rule and its "Get Foo now" example moves onto highlightTitle, so neither explanation is lost.

Things that do not change: the close button still clears the flag and goes back, and the help button still opens the same article. The message view is still made spannable, and a tap on it still opens the store through getNewApp(). setMessageScreen keeps its name and signature, so MainActivity's new RetiredAppBackup() followed by setMessageScreen(isMessageScreen) works as before. The onboarding test still sees a RetiredAppBackup in the login frame. No preference key, string resource or view id changes.

The new helpers are all private, or private static in the case of startsWord, so no caller outside the fragment can come to depend on them. They also do not widen the fragment's surface. The fields appPackageName and appTitle keep their package-private visibility, since something in the package may probably rely on them.

For a test, startsWord is the piece most worth pinning down. Index 0 gives true, a preceding space or capital letter gives true, and a preceding lowercase letter gives false. A fragment-level test should check that "Get Foo now" ends up with one StyleSpan and one UnderlineSpan, both over 4..7. It should also check that the success variant hides retireImage, shows retireImageSuccessful, and makes the button open the store rather than calling onLogIn.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -45,6 +44,19 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + appPackageName)));
     }
 
+    /**
+     * Reads the new app's package name and title from the "app_retired" preference. If the
+     * preference is missing or malformed, the exception is only printed and both fields stay null.
+     */
+    private void readNewAppInfo() {
+        try {
+            JSONObject info = new JSONObject(Prefs.stringGet("app_retired"));
+            appPackageName = info.getString("newAppAppleId");
+            appTitle = info.getString("newAppTitle");
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +70,7 @@
         final Button backupBtn = (Button) v.findViewById(R.id.retireBackup);
 
 
-        try {
-            JSONObject info = new JSONObject(Prefs.stringGet("app_retired"));
-
-            // If the preference is missing or malformed, the exception is only printed and both
-            // fields stay null.
-            appPackageName = info.getString("newAppAppleId");
-            appTitle = info.getString("newAppTitle");
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        readNewAppInfo();
 
         closeBtn.setOnClickListener( view -> {
             Prefs.boolSet("app_retired_backup", false);
@@ -82,47 +86,72 @@
 
 
         if(_successfulBackup)
-        {
-            backupBtn.setText(R.string.retired_go_btn);
-            ((TextView)v.findViewById(R.id.retireTitle)).setText(R.string.retired_title_successful);
-            ((ImageView)v.findViewById(R.id.retireImage)).setVisibility(View.GONE);
-            ((ImageView)v.findViewById(R.id.retireImageSuccessful)).setVisibility(View.VISIBLE);
-        }
+            showSuccessfulVariant(v, backupBtn);
 
         final TextView msgView = (TextView) v.findViewById(R.id.retireMessage);
         msgView.setText(messageStr, TextView.BufferType.SPANNABLE);
         final Spannable messageText = (Spannable)msgView.getText();
 
-        int i = -1;
-        // Every match of the title is bolded and underlined unless the character before it is a
-        // lowercase a–z letter. For example, in "Get Foo now" the match at 4 follows a space, so
-        // it is styled.
-        while ((i = messageStr.indexOf(appTitle, i + 1)) >= 0) {
-            if(i == 0 || messageStr.charAt(i-1) < 'a' || messageStr.charAt(i-1) > 'z') { //make sure not part of a word
-                messageText.setSpan(new StyleSpan(Typeface.BOLD), i, i + appTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setSpan(new UnderlineSpan(), i, i + appTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightTitle(messageText, messageStr);
 
         // Tapping anywhere in the message opens the new app's store page.
         msgView.setOnClickListener( view -> getNewApp());
 
 
-        backupBtn.setOnClickListener( (view) -> {
-            // Before a successful backup, the button calls onLogIn(false) and sets the backup
-            // flag; if the fragment has no activity, nothing happens.
-            if(!_successfulBackup)
-            {
-                MainActivity ma = (MainActivity) getActivity();
-                if(ma != null) {
-                    ma.onLogIn(false);
-                    Prefs.boolSet("app_retired_backup", true);
-                }
-            } else
-                getNewApp();
-        });
+        backupBtn.setOnClickListener( view -> onBackupClicked() );
 
         return v;
+    }
+
+    /**
+     * Switches the inflated screen to its success variant: new title, success image and the
+     * button text that leads to the new app.
+     */
+    private void showSuccessfulVariant(View v, Button backupBtn) {
+        backupBtn.setText(R.string.retired_go_btn);
+        ((TextView)v.findViewById(R.id.retireTitle)).setText(R.string.retired_title_successful);
+        v.findViewById(R.id.retireImage).setVisibility(View.GONE);
+        v.findViewById(R.id.retireImageSuccessful).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bolds and underlines every match of the new app's title in the message unless the character
+     * before it is a lowercase a–z letter. For example, in "Get Foo now" the match at 4 follows a
+     * space, so it is styled.
+     */
+    private void highlightTitle(Spannable messageText, String messageStr) {
+        int i = -1;
+        while ((i = messageStr.indexOf(appTitle, i + 1)) >= 0) {
+            if(startsWord(messageStr, i)) {
+                int end = i + appTitle.length();
+                messageText.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageText.setSpan(new UnderlineSpan(), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** True if the match at index is not part of a word, i.e. not preceded by a lowercase a–z letter. */
+    private static boolean startsWord(String s, int index) {
+        if(index == 0)
+            return true;
+        char before = s.charAt(index - 1);
+        return before < 'a' || before > 'z';
+    }
+
+    /**
+     * Before a successful backup, calls onLogIn(false) and sets the backup flag; if the fragment
+     * has no activity, nothing happens. After a successful backup, opens the new app's store page.
+     */
+    private void onBackupClicked() {
+        if(!_successfulBackup)
+        {
+            MainActivity ma = (MainActivity) getActivity();
+            if(ma != null) {
+                ma.onLogIn(false);
+                Prefs.boolSet("app_retired_backup", true);
+            }
+        } else
+            getNewApp();
     }
 
 
